The maintenance dialog repeats itself in two places. The start and end times each spell out the same date pattern and the same formatting call, and the click handler has two near-identical blocks for retry and close. A change to the time format made in one spot could easily miss the other, leaving the two times looking different. Please simplify this so the time format is stated once and the click handling reads as one path. Nothing should change for users or callers: same texts, same listeners called, and an unset listener still leaves the dialog open.

The dialog formats two times when its view is created, and both go through the same recipe. Each wraps a long in a Date, passes it to DateParser.format with the pattern "yyyy/MM/dd HH:mm", and feeds the result into a string resource through String.format with Locale.US. The only things that differ are the resource id, the long value and the target view. The pattern is therefore typed out twice, and nothing ties the two copies together.

The click handler has a milder version of the same trouble. It compares the clicked view with binding.retryButton, checks retryListener for null, calls it and returns. Then it does the same with binding.closeButton and closeListener. The two returns add little: the second one is at the end of the method anyway, and the first only skips a comparison that cannot match. The comment saying that a click without a listener does nothing sits inside the close block, although it speaks about both buttons.

For the times I want one private method that takes the resource id and the epoch milliseconds and returns the finished text. Returning a string rather than setting it on a view keeps the setText calls in onViewCreated, next to the one for the error message, so it stays obvious there which view receives what. It also means the method needs to know nothing about view types. The id parameter carries the StringRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so that an arbitrary int passed by mistake can be flagged by lint.

The pattern itself becomes a constant beside the argument keys. With a single formatting method the literal would already appear only once, so this is a matter of readability: the remark about the 24-hour clock belongs to the pattern, and a named constant gives it a natural home. The remark about Locale.US belongs to the String.format call and moves with it.

One tempting shortcut is getString with format arguments, which would fold the resource lookup and the formatting into one call. I am not taking it. That overload formats with the locale of the resources configuration, while the present code deliberately pins Locale.US. If a resource ever holds a numeric conversion, the output could differ on some devices, and this work is meant to leave every text alone.

For the clicks I separate choosing from calling. A small private method maps the view to its listener and returns null if the view is neither button or if that button has no listener set. onClick then has one null check and one call. I considered giving each button its own lambda and dropping the shared handler, but the class exposes onClick publicly, and other code may be relying on that. Keeping the method with the same signature is the compatible choice, and the wiring of the buttons does not have to move.

The case worth checking closely is retry clicked with no retry listener. Today the first block matches the view, finds retryListener null, does not return, and falls through to the close comparison. That comparison is false because the view is the retry button, so nothing happens even if closeListener is set. In the new form the lookup returns retryListener, which is null, straight away, and onClick skips the call. With a retry listener set, both forms call it exactly once with the clicked view. A view that is neither button matches nothing before and yields null afterwards.

For the times, take a startTime that DateParser renders as 2024/03/05 13:30 and an endTime it renders as 2024/03/05 15:00. Today the first string is placed into tw_maintenance_start_time_format and the second into tw_maintenance_end_time_format. Afterwards the same two strings go into the same two resources, since the Date, the pattern and the locale passed along are identical. A value of 0 is also treated as before: it becomes new Date(0) and is formatted like any other time, with no special case added.

The main risk in merging the two calls is crossing the pairs, for example passing endTime with the start resource. A test should therefore open the dialog with two clearly different times and assert each text view separately, ideally with one time after noon so that the 24-hour form is pinned as well. For the clicks, it should cover each button with only its own listener set, and each button with only the other listener set, expecting no call in the latter case.

Nothing outside the class has to follow. The new methods and the constant are private, setCloseListener keeps its signature, and the listeners still receive the clicked view as their argument. The gain is modest but concrete: a future change to the pattern or to the formatting locale happens in one spot and reaches both times together.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.innovate.RussianSocial.R;
 
@@ -33,6 +34,8 @@
   private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
   private static final String ARG_START_TIME = "ARG_START_TIME";
   private static final String ARG_END_TIME = "ARG_END_TIME";
+  // Uses a 24-hour clock, so 13:30 and 01:30 print as distinct times.
+  private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
   // initial state
   private String errorMessage;
@@ -59,21 +62,26 @@
 
   @Override
   public void onClick(View view) {
-    // check retry button click
+    View.OnClickListener listener = clickListenerFor(view);
+    // A click on either button with no listener set does nothing, and the dialog stays open.
+    if (listener != null) {
+      listener.onClick(view);
+    }
+  }
+
+  /**
+   * Returns the listener set for the clicked button, or null if it has none or the view is
+   * neither button.
+   */
+  @Nullable
+  private View.OnClickListener clickListenerFor(View view) {
     if (view == binding.retryButton) {
-      if (retryListener != null) {
-        retryListener.onClick(view);
-        return;
-      }
+      return retryListener;
     }
-    // check close button click
     if (view == binding.closeButton) {
-      // A click on either button with no listener set does nothing, and the dialog stays open.
-      if (closeListener != null) {
-        closeListener.onClick(view);
-        return;
-      }
+      return closeListener;
     }
+    return null;
   }
 
   @Override
@@ -113,13 +121,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.errorMessageText.setText(errorMessage);
-    // Uses a 24-hour clock, so 13:30 and 01:30 print as distinct times.
-    binding.startTimeText.setText(String.format(Locale.US, getString(R.string.tw_maintenance_start_time_format),
-            DateParser.format(new Date(startTime), "yyyy/MM/dd HH:mm")));
-    // Locale.US fixes how String.format renders the resource's conversions whatever the device
-    // locale is. The date text itself comes from DateParser.
-    binding.endTimeText.setText(String.format(Locale.US, getString(R.string.tw_maintenance_end_time_format),
-            DateParser.format(new Date(endTime), "yyyy/MM/dd HH:mm")));
+    binding.startTimeText.setText(formatMaintenanceTime(R.string.tw_maintenance_start_time_format, startTime));
+    binding.endTimeText.setText(formatMaintenanceTime(R.string.tw_maintenance_end_time_format, endTime));
   }
 
   @Nullable
@@ -131,6 +134,17 @@
     return binding.getRoot();
   }
 
+  /**
+   * Renders a time, given in epoch milliseconds, into the given format resource.
+   *
+   * Locale.US fixes how String.format renders the resource's conversions whatever the device
+   * locale is. The date text itself comes from DateParser.
+   */
+  private String formatMaintenanceTime(@StringRes int formatId, long time) {
+    return String.format(Locale.US, getString(formatId),
+            DateParser.format(new Date(time), TIME_PATTERN));
+  }
+
   public void setCloseListener(View.OnClickListener closeListener) {
     this.closeListener = closeListener;
   }
